Searching in the settlement dialog gives too little feedback. When a region or a search has no settlements, the area under the field is simply blank, which looks like a broken dialog. When there are rows, nothing shows which part of a name matched. After the query changes, the list can also stay partway down, so the best results sit above the visible part. The dialog should say «Ничего не найдено» when there is nothing to offer and no error, emphasise the matched text in each name, and start each new search's results from the top.

The dialog reloads its cities on every change of the query, through the effect keyed on region and query, and then prints each city.name as plain text. Nothing reacts to the result itself. With state.cityRegion equal to region and an empty state.cities, the items call contributes no rows and the person sees a gap under the text field. That gap is ambiguous: it could mean a slow load, a failure or a search without matches. A failure already has its own voice, because state.cityError is passed to Notice above the list, so the silent case is the empty one.

The scrolling problem is subtler and comes from the keys. Rows are keyed by it.id, and a lazy list with stable keys tries to hold on to the first visible item when its contents change. That is right when a further page is appended, but wrong for a new search. Suppose «каз» leaves Казань as the first row, and the person then clears the field. If Казань is at index 40 in the full list, the present list stays anchored there, with forty names hidden above. With my change the position returns to index 0.

I want the reset to follow a new search and nothing else. Keying it on query alone is not enough: it would run while the old rows are still up, and the anchoring would happen later when the new ones arrive. Keying it on the whole state.cities would throw the reader back to the top whenever more cities are appended. So the effect uses both the query and the id of the first city. A changed query moves the old rows to the top at once, which covers a new result with the same first city; a different first city triggers a second reset on arrival. Appending leaves both keys alone, so the reading position holds.

For the emphasis I build an AnnotatedString with a bold span over the first place where the trimmed query occurs in the name, ignoring case. For the name «Казань» and the query «каз», the row today is plain; afterwards characters 0 to 3 are bold. I also treat ё and е as equal, since people commonly type «орел» for «Орёл». Replacing one character by one keeps the indices valid, and the text shown is still the original name with its ё. This only affects how a row looks; whether «орел» finds «Орёл» at all is decided by whatever answers vm.cities.

A blank query, or a name that does not contain the query, falls back to the plain name. The second case matters in ordinary use, because for a moment after a keystroke the rows still belong to the previous query. Filtering those rows locally would hide that moment, but it would second-guess the loaded result and could drop cities matched by some looser rule, so I leave the selection of rows alone.

The empty message needs three conditions: the region matches, the list is empty, and there is no error. Without the region check it could speak for a different region; without the error check it would claim there are no matches when the load failed. I keep the wording neutral and do not quote the query, because the state may still describe the previous one. It still has to be checked when the view model sets cityRegion: if it does so before the answer arrives, the message could flash briefly during loading.

Tests can pin the highlighting directly: «каз» in «Казань», «орел» in «Орёл», a query padded with spaces, a blank query, and a query that is absent. Compose tests should cover the message appearing for an empty matching region and staying away for an error or another region, and the list returning to the top after a new query but not after an appended page. Tapping a row still passes the same city to pick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,11 +27,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import ru.zalvafen.app.domain.City
+
+// Both replacements are one character for one, so indices in the folded text fit the original.
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/*
+ * The name with the first occurrence of the query in bold. Case and the difference between "ё" and
+ * "е" are ignored. A blank query, or one that the name does not contain, gives the plain name.
+ */
+internal fun highlightMatch(name: String, query: String): AnnotatedString {
+    val part = foldYo(query.trim())
+    val start = if (part.isEmpty()) -1 else foldYo(name).indexOf(part, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + part.length)
+    }
+}
 
 @Composable
 internal fun CityPicker(vm: MarketViewModel, state: UiState, region: String, pick: (City) -> Unit, dismiss: () -> Unit) {
@@ -39,6 +60,11 @@
     var query by remember { mutableStateOf("") }
     // Each change of the query reloads the list from its first page.
     LaunchedEffect(region, query) { vm.cities(region, query) }
+    val listState = rememberLazyListState()
+    // Rows are keyed by id, so the list would otherwise stay anchored to a city of the previous
+    // search. Loading more keeps both the query and the first city, and so keeps the position.
+    val firstCityId = state.cities.firstOrNull()?.id
+    LaunchedEffect(query, firstCityId) { listState.scrollToItem(0) }
     Dialog(onDismissRequest = dismiss) {
         Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -46,10 +72,18 @@
                 SiteTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
                 // A city loading error is shown above the list, whether or not rows are visible.
                 state.cityError?.let { Notice(it) }
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    // An empty result is named as such, unless the error above already explains it.
+                    if (state.cityRegion == region && state.cities.isEmpty() && state.cityError == null) item {
+                        Text("Ничего не найдено", Modifier.fillMaxWidth().padding(vertical = 10.dp), color = ink)
+                    }
                     // Cities of another region are never offered.
                     if (state.cityRegion == region) items(state.cities, key = { it.id }) { city ->
-                        Text(city.name, Modifier.fillMaxWidth().clickable { pick(city) }.padding(vertical = 10.dp), color = ink)
+                        Text(
+                            highlightMatch(city.name, query),
+                            Modifier.fillMaxWidth().clickable { pick(city) }.padding(vertical = 10.dp),
+                            color = ink,
+                        )
                     }
                     // The same region guard applies here, so a leftover cityHasMore flag from
                     // another region shows no button. Asking for more sends the current query with
